A transform between an RGB and a non-RGB color space either gets the full white point scaling, with intent 3, or none at all. Nothing lies in between, so a caller who wants a partly adapted result, where the source white keeps some of its tint, has to work out the factors by hand. Let callers choose, when they build a transform from two spaces and an intent, how strongly the scaling applies, from 0 (none) to 1 (full). Values outside that range, including NaN, should be refused with an IllegalArgumentException. Going there and back at equal strength must still cancel out. Existing construction must give exactly today's results.

The white point scaling in this class is a switch. adaptationOf tests whether the intent is 3; if it is, and exactly one side is RGB, it returns three ratios of source white over destination white. In every other case it returns null, which the comment there says transform treats as no scaling. So a caller gets the whole ratio or nothing, and the public constructor that takes two spaces and an intent has no argument that could ask for less.

The middle ground is a legitimate thing to want. Full factors carry the complete difference between the RGB white and the reference white into the result, and no factors drop it. A partly adapted result sits between those two, and today the only way there is to compute a factor array outside the class and hand it over ready-made. That means repeating the choice of which white goes on top, which is exactly the knowledge adaptationOf holds.

I add a constructor beside the existing one with one more argument, a float strength, and let the three-argument form delegate to it with full strength. A new intent number would be the other obvious route, but intents are discrete and strength is a continuous quantity, so one number could only ever stand for one fixed amount. It would also give a meaning to an integer that callers may already pass and that yields null at present.

The real design question is how to weaken a ratio. The first idea is to blend it linearly with 1. That breaks a property the present code has: the factors for one direction are the reciprocals of the factors for the other, because the two whites simply trade places. Raising the ratio to the power of the strength keeps this, since a ratio to some power times its reciprocal to the same power is 1, apart from rounding.

Numbers make it concrete. Take an RGB source whose white has Z 1.09 and a reference white with Z 0.82; these are illustrative values, not ones read from the code. Under the present lines intent 3 gives a Z factor of about 1.3293, and the opposite direction gives about 0.7523. A Z of 0.5 becomes about 0.6646 when scaled. At strength 0.5 the new lines give about 1.1529 and 0.8673, so the same Z becomes about 0.5765, and the product of the two factors is 1. A linear blend would give about 1.1646 and 0.8761, whose product is about 1.0204, so a round trip would drift by two percent in Z.

Existing construction has to stay exact, not merely close. The three-argument constructor passes 1, and Math.pow is specified to return its first argument when the exponent is 1. The division still happens in float, as it does now, and widening that float to double and narrowing it back loses nothing. The factor array is therefore the same bit for bit, and I need no special branch for full strength.

At the other end, strength 0 would give a factor of 1 for each ordinary ratio, which is harmless but needless. I would sooner return null, because null already means no scaling here and a transform built at strength 0 then looks just like one built with an intent that does not scale. The intent condition takes this in by also requiring a strength above 0. I write that condition as a plain comparison at the same time, since the ternary that turned a boolean into 1 or 0 and back only gets in the way once a second term joins it. A negative zero passes the range check and fails the comparison with 0, so it also ends up as no scaling.

Values outside the range need a decision. A strength above 1 would exaggerate the white point difference, and a negative one would invert the ratio, so neither describes a partial adaptation. NaN would spread into the factors. I refuse all of them with an IllegalArgumentException whose message carries the offending value. The check is phrased as a negated range so that NaN fails it as well; testing for below 0 or above 1 would let NaN through.

The check comes before the look at the intent, so it applies even when the intent produces no factors. A bad strength together with intent 0 is still a mistake by the caller, and reporting it only for intent 3 would hide it until someone changes the intent. Callers of the three-argument constructor can never meet this exception, because the value passed for them is always 1.

The rules about which side is RGB do not move. Two RGB sides or two non-RGB sides still produce null whatever the strength, since there is no single RGB white to compare with the reference white. The comment above the condition needs its first clause adjusted, and the comment on the ratios should say that strength applies to either of them, because otherwise it would describe the returned values wrongly for anything below 1.

On the caller side, AdaptedColorTransform extends this class and overrides transform with its own final version. The signature of transform does not change, so that override still fits. It probably reaches this class through one of the existing constructors, and both keep their parameters. The new parameter list cannot be confused with the one ending in a float array, because its third argument is an int and its fourth a primitive float.

A test should pin down a few things. The three-argument constructor with intent 3 and one RGB side must give an adaptation array equal, without tolerance, to the one built at strength 1. Strength 0 must leave adaptation null. At 0.5 each factor should be the square root of the full one, and the factors of the two directions should multiply to 1 within float tolerance. Finally, -0.1, 1.1 and NaN should all throw, both with intent 3 and with intent 0.

@@ -1,7 +1,9 @@
 /*
  * Converts a color from a source space to a destination through XYZ. transform asks the source for
  * X, Y and Z, scales them by optional per-component factors, and has the target space encode them
- * for the destination. The static initializer builds shared instances: an IdentityTransform over
+ * for the destination. The factors come from the white points of the two sides and can be applied
+ * in part, by a strength between 0 and 1.
+ * The static initializer builds shared instances: an IdentityTransform over
  * sRGB, plus transforms from sRGB to Oklab and back.
  */
 package app.colorspace;
@@ -25,19 +27,31 @@
         inverse = new ColorTransform(ColorSpaces.OKLAB, srgb, 0);
     }
 
+    // Bounds of the strength with which the white point factors apply: at the lower one X, Y and Z
+    // are not scaled, at the upper one they are scaled by the whole white point ratio.
+    private static final float NO_ADAPTATION = 0.0f;
+    private static final float FULL_ADAPTATION = 1.0f;
+
     public final float[] adaptation;
     public final ColorSpace source;
     public final ColorSpace destination;
     public final ColorSpace target;
 
     public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
+        this(source, destination, intent, FULL_ADAPTATION);
+    }
+
+    // Strength runs from 0 to 1 and says how much of the white point scaling is applied. It only
+    // has an effect where the intent and the two spaces call for scaling, but a value outside the
+    // range is refused in every case.
+    public ColorTransform(ColorSpace source, ColorSpace destination, int intent, float strength) {
         // An RGB space on either side is replaced by ColorMath.adapt of itself, while the
         // destination field keeps the caller's original destination.
         this(
             destination,
             ColorModel.same(source.model, ColorModel.RGB) ? ColorMath.adapt(source) : source,
             ColorModel.same(destination.model, ColorModel.RGB) ? ColorMath.adapt(destination) : destination,
-            adaptationOf(source, destination, intent)
+            adaptationOf(source, destination, intent, strength)
         );
     }
 
@@ -48,10 +62,21 @@
         this.adaptation = adaptation;
     }
 
-    private static float[] adaptationOf(ColorSpace source, ColorSpace destination, int intent) {
-        // Only intent 3 yields factors, and only when exactly one side is RGB; two RGB sides or
-        // two non-RGB sides return null, which transform treats as no scaling.
-        if ((intent == 3 ? 1 : 0) != 0) {
+    private static float[] adaptationOf(
+        ColorSpace source,
+        ColorSpace destination,
+        int intent,
+        float strength
+    ) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(strength >= NO_ADAPTATION && strength <= FULL_ADAPTATION)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+
+        // Only intent 3 with a strength above 0 yields factors, and only when exactly one side is
+        // RGB; two RGB sides or two non-RGB sides return null, which transform treats as no
+        // scaling.
+        if (intent == 3 && strength > NO_ADAPTATION) {
             boolean sourceIsRgb = ColorModel.same(source.model, ColorModel.RGB);
             boolean destinationIsRgb = ColorModel.same(destination.model, ColorModel.RGB);
             if ((sourceIsRgb && destinationIsRgb) || (!sourceIsRgb && !destinationIsRgb)) {
@@ -60,7 +85,8 @@
 
             // The RGB side supplies its white point and the other side uses
             // SigningBlocks.referenceWhite. An RGB source gives RGB white over reference white per
-            // component; an RGB destination gives the reverse.
+            // component; an RGB destination gives the reverse. Either ratio is then weakened
+            // according to strength.
             RgbColorSpace rgb = (RgbColorSpace) (!sourceIsRgb ? destination : source);
             float[] destinationWhite = SigningBlocks.referenceWhite;
             WhitePoint whitePoint = rgb.whitePoint;
@@ -77,13 +103,20 @@
             }
 
             return new float[] {
-                sourceWhite[0] / destinationWhite[0],
-                sourceWhite[1] / destinationWhite[1],
-                sourceWhite[2] / destinationWhite[2]
+                adaptationFactor(sourceWhite[0], destinationWhite[0], strength),
+                adaptationFactor(sourceWhite[1], destinationWhite[1], strength),
+                adaptationFactor(sourceWhite[2], destinationWhite[2], strength)
             };
         } else {
             return null;
         }
+    }
+
+    private static float adaptationFactor(float sourceWhite, float destinationWhite, float strength) {
+        // A power rather than a linear blend with 1: the factors of the two directions between the
+        // same spaces then stay reciprocal at every strength, so a round trip cancels out. An
+        // exponent of 1 returns the ratio unchanged.
+        return (float) Math.pow(sourceWhite / destinationWhite, strength);
     }
 
     public long transform(float v0, float v1, float v2, float alpha) {
